When an item in the picking list has been replaced, the row gives the replacement's price but leaves the original price looking just as valid, so a shopper can misread which one applies. Show the original price as crossed out once a replacement with a price of its own has taken over. Items still under review, and items without a replacement, should keep a plain price.

When hasReplacingProduct() is true, bind writes the replacement's price into binding.replacingProductPrice and stops there. Nothing in that branch touches the look of the original price, so the row carries two amounts with no hint that one has superseded the other. For someone picking in a hurry that is an easy misreading, and the model already holds what is needed to tell the two apart.

A strike-through is the usual sign for a price that no longer applies, and it needs no new string or layout. TextView exposes it through paintFlags, so I can set Paint.STRIKE_THRU_TEXT_FLAG on binding.productPrice. I considered hiding the original price, but that loses the comparison the row offers. I also considered changing the price text itself, but that would mix presentation into a value that comes from a formatting helper.

The condition has three parts. There must be a replacing product. The status must not be ProductStatuses.REVIEW, because during review the replacement is probably not settled yet and the original price may still stand. And the replacement's price text must not be blank, since otherwise the only readable amount on the row would be the crossed-out one. That last check reads the view, so the call has to come after the replacement price is assigned. It also has to follow the hasReplacingProduct() check, because a recycled row without a replacement can still hold the previous item's text.

Recycling matters for the flag too: paint flags live on the view, not on the model. The new function therefore runs on every bind and clears the flag as deliberately as it sets it. It changes only that one bit, so whatever else is in the flags survives. Take a replaced item outside review whose replacement price reads 4.20: today its original price is plain, and afterwards it is struck through. If its flags start at 1, they become 17, as the strike-through bit is 16. If the same holder is then bound to an item without a replacement, the flags go back to 1 and the price is plain again. A replaced item in REVIEW looks the same as it does today.

The list adapter creates the holder with the parent and a selection callback and then calls bind with the product; neither call changes, so nothing there needs attention. I still have to check that the base class does not set paint flags on the original price itself, though it probably leaves them alone. A test should bind one holder to a replaced item, then to a plain one, and check that the flag appears and disappears. Two further cases should pin that it stays off for an item in REVIEW and for a replacement whose price text is blank.

@@ -9,6 +9,7 @@
  */
 package com.evtenix.shopper.android.ui.orders.picking.orderdetails.productlist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evtenix.shopper.android.R
@@ -44,6 +45,8 @@
             binding.replacingProductPrice.text =
                 getDisplayablePrice(generateReplacingProductModel(productModel))
         }
+        // Reads the replacing price text, so it has to run after that text has been set.
+        updateOriginalPriceAppearance(productModel)
 
         if (productModel.status == ProductStatuses.REVIEW) {
             // alternativesCount is force-unwrapped, so a product in REVIEW status must carry a
@@ -102,6 +105,27 @@
         return replacingProduct
     }
 
+    /**
+     * Strikes through the original price once a replacing product's price applies instead. The
+     * price stays plain while the product is in REVIEW status, and also when the replacing product
+     * has no price text, so that the row never shows a crossed-out price as its only one.
+     */
+    private fun updateOriginalPriceAppearance(productModel: ProductModel) {
+        // hasReplacingProduct is checked first because a recycled view may still hold the replacing
+        // price text of another product.
+        val isPriceSuperseded = productModel.hasReplacingProduct() &&
+            productModel.status != ProductStatuses.REVIEW &&
+            !binding.replacingProductPrice.text.isNullOrBlank()
+
+        // The flag belongs to the recycled view, so it is cleared as well as set.
+        val currentFlags = binding.productPrice.paintFlags
+        binding.productPrice.paintFlags = if (isPriceSuperseded) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onClick(productModel: ProductModel) {
         // layoutPosition indexes the rows as last laid out, so while a filter is active it is a
         // position in the filtered list, not the full one.
